The activity registry is meant to be shared across the whole process, but only adding, removing, killing one class and killing all actually take its lock. Everything else checks the stack and then uses it without the lock: reading the current activity, the finish methods, finishing everything, release, and the lazy creation of the stack. If another thread releases or removes entries between the check and the use, these calls can throw. They can also create a second stack, or miss writes made on another thread. Every read and change of the stack should be consistent under the same lock.

The registry keeps one Stack of activities behind a lazily created field, mActivityList, and a static lock on the class. addActivity and killAll hold that lock for their whole body. removeActivity and killActivity take it only after reading mActivityList for null outside it. currentActivity, both finishOtherActivity overloads, the three finishActivity overloads, finishAllActivity, release and getActivityList itself never take it. The header comment states this split openly, but the split is not safe, because nearly every unlocked method is a check followed by a use of the same field.

The clearest case is currentActivity. It tests mActivityList != null and !mActivityList.isEmpty(), then calls mActivityList.lastElement(), which reads the field a second time. Suppose the stack holds [A]. Thread one passes both tests. Thread two calls release, which clears the stack and sets the field to null. Thread one then dereferences null and throws a NullPointerException. If thread two had instead called removeActivity(A), the field is still there but empty, and lastElement throws NoSuchElementException. Under the new lines both tests and the read happen inside the class lock. Thread one therefore returns A before release can run, or it runs after release and sees null and returns null. It never throws.

finishActivity() has the same shape. It checks for non-empty, then takes lastElement and hands it to finishActivity(Activity). That overload in turn calls contains and then remove on the field. finishOtherActivity and finishActivity(Class) check the field for null and then pass it to new ArrayList<>(...). That is a second read, and if release runs in between it is a null passed to the ArrayList constructor. finishAllActivity caches size up front and indexes with get(i), so a concurrent removal shrinks the stack under the loop and get(i) runs past the end.

There is also a visibility problem beside the races. mActivityList is a plain field, not volatile. release writes null to it outside any lock, and getActivityList writes a fresh Stack outside any lock. Under the Java memory model a thread that later reads the field inside the lock has no guarantee of seeing those writes. addActivity could keep appending to a stack that release has already dropped. Two threads calling getActivityList for the first time at once can each create a Stack, and one of them is lost along with whatever was added to it.

The fix that the file already points to is to use the lock it has everywhere. The fields are not changed. Every method that reads or writes mActivityList does its check and its use inside synchronized (CrazyCoreCommonActivityManager.class). I considered making the field volatile instead. That would fix visibility but not the check-then-act gaps, because the field is still read twice and the contents can still change between isEmpty and lastElement. I also considered a concurrent collection. That would change what getActivityList hands back, and its doc promises the live stack itself. It would also still not make "check non-empty, then take the last" atomic. A separate private lock object would be cleaner in isolation. But addActivity, removeActivity, killActivity and killAll already lock on the class, and mixing two locks would bring the races back between the two groups.

Nested calls need a look. finishOtherActivity, finishActivity() and finishActivity(Class) call finishActivity(Activity), which now also takes the class lock. Java monitors are reentrant, so the thread that already holds the lock simply enters again and nothing deadlocks. Calling Activity.finish() while holding the lock is also fine. finish only schedules the teardown, and the destroy callbacks that probably lead back to removeActivity run later on the main thread, after the lock is released. If such a callback did run on the same thread it would reenter the lock, not block on it.

removeActivity and killActivity keep their early return when the stack is null, but the null check moves inside the lock. release can then no longer run between the check and the use. For killActivity this also means the null seen by the check is the same state that getActivityList sees a line later. Previously a release in between made getActivityList create a new empty stack for nothing.

getActivityList wraps its lazy creation in the lock, so at most one stack ever exists at a time. It still returns the live stack, not a copy, so the doc comment stays true. Code that iterates the returned list without holding the lock is still exposed to concurrent changes. That has always been the contract, and the change leaves it alone.

release now clears and nulls the field inside the lock. After it returns, any later locked reader sees null and treats the registry as empty. The next getActivityList call builds a new stack, as the doc describes.

finishAllActivity keeps its exact logic. It walks by index, calls finish on non-null entries, then clears. The only difference is that the whole walk holds the lock, so size cannot go stale mid-loop. exitApp calls it and then exits the process. The lock is released when finishAllActivity returns, before System.exit, so exiting is not affected.

The header comment now says the opposite of the code, so it has to change. The old sentence says only four methods lock and the rest do not. I replace it with one saying every method that reads or changes the stack holds the class lock across its check and its use. The other inline comments stay accurate and move in with their reindented lines: the copy-before-iterating note, the identity and exact-class notes, and the note that finish is called even for an activity never in the stack.

Single-threaded behaviour is unchanged, which is what the existing callers rely on. The application class adds and removes activities through addActivity and removeActivity. The settings, account and password screens call killAll. Neither method's result changes. With A then B added, currentActivity returns B before and after. finishOtherActivity(A) finishes B and leaves [A], as before. finishActivity(SomeClass) still finishes every instance whose exact class matches. After release, currentActivity returns null in both versions.

A test should pin both sides. The ordinary sequences above must give the same results and the same finish calls. Under stress, one thread repeatedly calls release and removeActivity while others call currentActivity, finishActivity(), finishOtherActivity and finishAllActivity. Before the change this eventually throws NullPointerException, NoSuchElementException or ArrayIndexOutOfBoundsException. After it, none of these should be thrown, and a stack observed after release should read as empty.

One edge stays as it was on purpose. Null entries can still reach the stack through addActivity, and only some methods skip them. That is a separate concern from locking, and I am not changing which methods tolerate nulls here.

@@ -3,8 +3,8 @@
  * current. Callers add and remove activities. The finish methods take entries out and call
  * Activity.finish, while the exit methods finish everything and then end the process. The stack is
  * created lazily by getActivityList and dropped by release, so most methods first check for null.
- * addActivity, removeActivity, killActivity and killAll lock on the class; the other methods read
- * and change the stack without that lock.
+ * Every method that reads or changes the stack holds the lock on the class across both its check
+ * and its use, so a release or removal on another thread cannot slip in between them.
  */
 package com.dralemex.top.crazy.core.mvp.common;
 
@@ -44,10 +44,12 @@
      * get the live stack itself, not a copy.
      */
     public List<Activity> getActivityList() {
-        if (mActivityList == null) {
-            mActivityList = new Stack<>();
-        }
-        return mActivityList;
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            if (mActivityList == null) {
+                mActivityList = new Stack<>();
+            }
+            return mActivityList;
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -62,10 +64,11 @@
     }
 
     public void removeActivity(Activity activity) {
-        if (null == mActivityList) {
-            return;
-        }
-        synchronized (CrazyCoreCommonActivityManager.class) {
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            // Checked inside the lock so release cannot drop the stack between check and use.
+            if (null == mActivityList) {
+                return;
+            }
             mActivityList.remove(activity);
         }
     }
@@ -75,34 +78,40 @@
      * it returns B.
      */
     public Activity currentActivity() {
-        Activity activity = null;
-        if (mActivityList != null && !mActivityList.isEmpty()) {
-            activity = mActivityList.lastElement();
-        }
-        return activity;
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            Activity activity = null;
+            if (mActivityList != null && !mActivityList.isEmpty()) {
+                activity = mActivityList.lastElement();
+            }
+            return activity;
+        }
     }
 
     public void finishOtherActivity(Activity targetAct) {
-        if (mActivityList != null) {
-            // 遍历副本，避免遍历时从栈中移除元素
-            for (Activity act : new ArrayList<>(mActivityList)) {
-                // The target is compared by identity and null entries are skipped, so another
-                // instance of the target's class is still finished.
-                if (null != act && act != targetAct) {
-                    finishActivity(act);
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            if (mActivityList != null) {
+                // 遍历副本，避免遍历时从栈中移除元素
+                for (Activity act : new ArrayList<>(mActivityList)) {
+                    // The target is compared by identity and null entries are skipped, so another
+                    // instance of the target's class is still finished.
+                    if (null != act && act != targetAct) {
+                        finishActivity(act);
+                    }
                 }
             }
         }
     }
 
     public void finishOtherActivity(Class<?> targetCls) {
-        if (mActivityList != null) {
-            // 遍历副本，避免遍历时从栈中移除元素
-            for (Activity act : new ArrayList<>(mActivityList)) {
-                // Matches exact classes, so an instance of a subclass of targetCls does not match
-                // and is finished.
-                if (!act.getClass().equals(targetCls)) {
-                    finishActivity(act);
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            if (mActivityList != null) {
+                // 遍历副本，避免遍历时从栈中移除元素
+                for (Activity act : new ArrayList<>(mActivityList)) {
+                    // Matches exact classes, so an instance of a subclass of targetCls does not
+                    // match and is finished.
+                    if (!act.getClass().equals(targetCls)) {
+                        finishActivity(act);
+                    }
                 }
             }
         }
@@ -112,11 +121,13 @@
      * 结束当前Activity(堆栈中最后一个Activity)
      */
     public void finishActivity() {
-        // Finishes the top entry; the overload it calls both removes it from the stack and calls
-        // finish.
-        if (mActivityList != null && !mActivityList.isEmpty()) {
-            Activity activity = mActivityList.lastElement();
-            finishActivity(activity);
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            // Finishes the top entry; the overload it calls both removes it from the stack and
+            // calls finish.
+            if (mActivityList != null && !mActivityList.isEmpty()) {
+                Activity activity = mActivityList.lastElement();
+                finishActivity(activity);
+            }
         }
     }
 
@@ -124,22 +135,26 @@
         if (null == activity) {
             return;
         }
-        if (mActivityList != null && mActivityList.contains(activity)) {
-            mActivityList.remove(activity);
-        }
-        // finish is called even when the activity was never in the stack.
-        activity.finish();
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            if (mActivityList != null && mActivityList.contains(activity)) {
+                mActivityList.remove(activity);
+            }
+            // finish is called even when the activity was never in the stack.
+            activity.finish();
+        }
     }
 
     /**
      * 结束指定类的Activity
      */
     public void finishActivity(Class<?> cls) {
-        if (mActivityList != null) {
-            for (Activity activity : new ArrayList<>(mActivityList)) {
-                // Every instance whose exact class is cls is finished, not only the first.
-                if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            if (mActivityList != null) {
+                for (Activity activity : new ArrayList<>(mActivityList)) {
+                    // Every instance whose exact class is cls is finished, not only the first.
+                    if (activity.getClass().equals(cls)) {
+                        finishActivity(activity);
+                    }
                 }
             }
         }
@@ -149,15 +164,17 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        if (mActivityList != null) {
-            // Finishes entries by index without removing them, then empties the stack in one clear
-            // afterwards.
-            for (int i = 0, size = mActivityList.size(); i < size; i++) {
-                if (null != mActivityList.get(i)) {
-                    mActivityList.get(i).finish();
-                }
-            }
-            mActivityList.clear();
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            if (mActivityList != null) {
+                // Finishes entries by index without removing them, then empties the stack in one
+                // clear afterwards; the lock keeps size valid for the whole walk.
+                for (int i = 0, size = mActivityList.size(); i < size; i++) {
+                    if (null != mActivityList.get(i)) {
+                        mActivityList.get(i).finish();
+                    }
+                }
+                mActivityList.clear();
+            }
         }
     }
 
@@ -180,10 +197,10 @@
      * @param clazz Class
      */
     public void killActivity(Class<?> clazz) {
-        if (null == mActivityList) {
-            return;
-        }
-        synchronized (CrazyCoreCommonActivityManager.class) {
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            if (null == mActivityList) {
+                return;
+            }
             // Removing through the iterator lets the live stack be changed while it is walked,
             // with no copy needed.
             Iterator<Activity> iterator = getActivityList().iterator();
@@ -230,9 +247,11 @@
      * registry as having no activities.
      */
     public void release() {
-        if (mActivityList != null) {
-            mActivityList.clear();
-        }
-        mActivityList = null;
+        synchronized (CrazyCoreCommonActivityManager.class) {
+            if (mActivityList != null) {
+                mActivityList.clear();
+            }
+            mActivityList = null;
+        }
     }
 }
